While a request runs with a progress message, the user cannot dismiss the blocking dialog: it stays up until the request finishes, however long the network takes. I want callers to be able to opt in, before starting the task, to a progress dialog that the back key can dismiss. Doing so should abandon the run. Neither the result nor an exception is delivered to the wrapped task, and the dialog does not linger. Callers that never opt in must see exactly today's behaviour. If the task is cancelled some other way, the dialog should still go away.

Today, when `setProgressMessage` has been called before `execute()`, `onPreExecute` shows the dialog with `ProgressDialog.show(act, "", progressMessage, true)`. That four-argument overload makes an indeterminate dialog that cannot be cancelled and has no cancel listener. The only place the dialog is dismissed is `onPostExecute`, which runs once `doInBackground` has returned. So the user is held behind a modal spinner for the whole of `appServiceTask.executeInBackground()`, with no way out.

There is a second, quieter gap. `AsyncTask` skips `onPostExecute` when the task has been cancelled and calls `onCancelled` instead. This class does not override `onCancelled`. If anything ever calls `cancel()` on a `DefaultAppServiceTask` that is showing a dialog, that dialog is never dismissed and stays on screen. Any fix that makes cancellation reachable has to close this hole as well, or the new option would produce stuck dialogs.

The feature is a boolean that sits beside `progressMessage`. It is set through a new public setter that follows the pattern of `setProgressMessage`: call it before `execute()`, and it is read once in `onPreExecute`. It defaults to false. I considered adding a constructor parameter instead. But all three call sites build the task with `new DefaultAppServiceTask(context, task)` and call `execute()` straight away. A setter leaves them untouched and matches how the progress message is already configured.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The four-argument form already delegates to it with `cancelable` false and a null listener. So when the new flag is left false, the dialog is exactly what it is today. With the message "Registering..." and no call to the new setter, the same non-cancellable spinner appears and is dismissed in `onPostExecute`, as before. With the setter called with true, the back key cancels the dialog. The dialog dismisses itself as part of cancelling, and the listener cancels the task.

The cancel listener calls `DefaultAppServiceTask.this.cancel(false)`. I qualify the call explicitly because the anonymous listener sits next to a `DialogInterface` parameter, and a bare `cancel` reads ambiguously there, even though the listener type itself has no such method. I choose `false` rather than `true` on purpose. `executeInBackground` belongs to a task this class knows nothing about, and its registration and preference calls were not written to be interrupted part-way. Interrupting the worker thread could surface as odd exceptions from network code, or leave server-side state half done. With `cancel(false)` the background call runs to completion and `AsyncTask` simply drops the result: `onPostExecute` is not invoked, and `onCancelled` is invoked instead.

That is the behaviour a caller will notice. Once the user backs out, neither `appServiceTask.onPostExecute(act, result)` nor `appServiceTask.onException(act, ex)` runs for that execution. I keep this and say so in the setter's documentation and in the class comment. It is what "abandon the run" means, and the wrapped tasks' callbacks probably assume the user is still waiting for them. I do not add a new callback on `ProcessAppServiceTask`. That type is defined elsewhere, and widening it would force changes on every implementation. A caller who needs to know about cancellation can keep the default, non-cancellable dialog.

For the override I use the no-argument `onCancelled()` rather than `onCancelled(MessageResponse)`. The no-argument form exists on every API level `AsyncTask` supports. On newer levels the default `onCancelled(Result)` forwards to it, so one override covers both. Its body mirrors the guard already used in `onPostExecute`: dismiss only when `progressDialog` is non-null and showing. After a back-press the dialog has already dismissed itself, so `isShowing()` is false and nothing happens. After a programmatic `cancel()` from elsewhere, the dialog is still up, and this is the branch that takes it down. That also fixes the stuck-dialog case for callers who never touch the new option.

Some edge cases follow. If the flag is true but no progress message was set, no dialog is created, as today, and the flag has no effect, because there is nothing to back out of. Setting the flag after `execute()` changes nothing for the current run, because `onPreExecute` has already read it. That matches the documented contract of `setProgressMessage`. If the background call throws while the task is already cancelled, `doInBackground` still records it in `ex`, but `onPostExecute` never runs, so the exception is dropped along with the result. That is consistent with abandoning the run.

The class Javadoc currently says only that the class runs the wrapped task on its own thread. I extend it with a short paragraph on the dialog's lifecycle and the fact that cancellation suppresses both callbacks, so the contract lives in one obvious place. The new field gets the same style of comment as its neighbours, and the new import for `DialogInterface` goes with the other `android.content` import.

No other file has to change. The three users construct and execute exactly as before and get the same non-cancellable dialog and the same callbacks. Nothing touches the server protocol or stored data: the wrapped task's request runs unchanged even in the cancelled case, because of `cancel(false)`.

A test should pin down four things. First, with the flag left at its default, the dialog reports itself as not cancelable and both callbacks fire as before. Second, with the flag set and the dialog cancelled, `isCancelled()` is true, the background call still completes, and neither `onPostExecute` nor `onException` of the wrapped task is reached. Third, calling `cancel(false)` on the task directly while the dialog is showing leaves the dialog dismissed once `onCancelled` has run. Fourth, setting the flag with no progress message shows no dialog and delivers the result normally.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cat.gencat.mobi.push.handshake.MessageResponse;
@@ -11,6 +12,12 @@
  * <p>
  * This class is a intermediary between an {@link ProcessAppServiceTask} and {@link AsyncTask}. It enables the 
  * processing of the logic contained in an {@link ProcessAppServiceTask} to be run in it's own thread.
+ * <p>
+ * If a progress message is set, a progress dialog is shown while the task runs. By default the user cannot
+ * dismiss it. When {@link #setProgressCancelable(boolean)} is enabled, backing out of the dialog cancels this
+ * task: the background work is left to finish, but neither
+ * {@link ProcessAppServiceTask#onPostExecute(Context, MessageResponse)} nor
+ * {@link ProcessAppServiceTask#onException(Context, Exception)} is called for that run.
  * 
  * 
  */
@@ -43,6 +50,11 @@
     private String progressMessage = null;
     
     /**
+     * Whether the user may dismiss the Progress Dialog, abandoning the task
+     */
+    private boolean progressCancelable = false;
+    
+    /**
      * Constructs a DefaultAppServiceTask.
      * 
      * @param act The activity the App Service task should be run againts 
@@ -57,9 +69,16 @@
     @Override
     protected void onPreExecute() {
     	// The dialog appears only if setProgressMessage was called before execute(); the message
-    	// is read once, here.
+    	// and the cancelable flag are read once, here.
     	if(progressMessage != null){
-    		progressDialog = ProgressDialog.show(act, "", progressMessage, true);
+    		progressDialog = ProgressDialog.show(act, "", progressMessage, true, progressCancelable,
+    				new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						// Let the running request finish, but drop its result and callbacks.
+    						DefaultAppServiceTask.this.cancel(false);
+    					}
+    				});
     	}
     	
     	appServiceTask.onPreExecute();
@@ -99,10 +118,31 @@
     	}
     }
     
+    @Override
+    protected void onCancelled() {
+    	
+    	/*
+    	 * A cancelled task never reaches onPostExecute, so the dialog must be taken down here.
+    	 * Neither callback of the App Service task is invoked for a cancelled run.
+    	 */
+    	if(progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+    
     /**
      * Call before execute(); later calls do not affect a run already started.
      */
     public void setProgressMessage(String message){
     	progressMessage = message;
     }
+    
+    /**
+     * Lets the user dismiss the progress dialog, which cancels this task so that no result or exception is
+     * delivered to the App Service task. Has no effect unless a progress message is set.
+     * Call before execute(); later calls do not affect a run already started.
+     */
+    public void setProgressCancelable(boolean cancelable){
+    	progressCancelable = cancelable;
+    }
 }
